When the template response is valid JSON with ResultCode "200" but one entry of Data cannot be read, the manager still reports success. Examples are an entry that is not an object, or an Id or ModuleId that is not a number. The listener receives only the templates parsed before the failure. Because parsing runs from the end of Data, these are the trailing entries. The screen then shows a truncated template list with no sign that anything went wrong. A response that cannot be read in full should be reported as an error, carrying the parse failure's text where there is one.

parseJobcardTemplate wraps all of its work in one try and catches Exception. Once ResultCode is "200", the templates list exists before Data is read. The loop walks Data from the last index down, calling getJSONObject, getInt and getString on each entry. If any of those throws, the catch only prints the stack trace, and the method goes on to return the list as it stands. onResponse treats any non-null list as success and calls onTemplateSuccess. A parse failure partway through Data is therefore indistinguishable from a short but complete response. The comment on the parser even states that a caught exception returns the templates built so far, so this is the documented behaviour. It is still the wrong one.

Take a Data of [A, B, C] where B has an Id of "x". The loop starts at index 2 and adds C. At index 1, getInt on "Id" throws a JSONException. The method returns [C] and the activity receives a one-element list through onTemplateSuccess with the request's id. The caller cannot tell that two of the three templates never arrived. The same happens if an element of Data is JSON null or a number, because getJSONObject throws for it. In that case the object != null check never comes into play.

The fix belongs in the parser's catch. It should drop the partial list, so the method returns null and onResponse takes its existing error branch. Null already means "no usable list" to onResponse, so its control flow needs no change. Only its comment, which lists the reasons a list can be null, has to mention an incomplete parse. The alternative that suggests itself is to let the exception escape to the catch in onResponse, which already logs it and copies its message into message. That would mean declaring a checked exception on the parser and unwrapping its whole try. It would also push the tokener and ResultCode handling through the same path. Clearing the list in place is much narrower and leaves the "300" dialog branch alone.

For the error text, I mirror the catch in onResponse. If the exception has a message, it goes into the shared message field, which is what onResponse passes to onTemplateError once it sees null. If the exception has no message, message keeps whatever it held, which after the reset in getTemplates is normally null. For the [A, B, C] example, the listener now gets onTemplateError with the JSONException's text and the same id, and never sees [C]. A well-formed [A, B, C] still yields [C, B, A] as a success, unchanged.

The field's own comment says it is filled only by onFailure or a caught exception. That stays true, but it should now say that a parse exception counts. It should also stop implying that every failed parse reports null. Only the non-throwing null cases still report null unless earlier text is present: a missing or non-"200" ResultCode, and a body that is not a JSON object. The parser's comment also has to change, since it currently promises the partial list.

One caller-visible consequence goes beyond the switch from success to error. Like the text set by onFailure, the parse message stays in the field. Later HTTP errors on the same manager instance would report it until the next getTemplates call clears it. That matches how the existing exception path already behaves. In practice the activity probably creates a fresh TemplateManager per request, so it rarely matters.

Some edge cases need checking. An empty or absent Data never throws, so it still returns an empty list and counts as success. If the "300" branch itself throws, templates was already null, and the only difference is that message now carries the exception text. The body comes from a Gson JsonElement's toString, so the tokener should normally see valid JSON. The realistic triggers are type mismatches inside entries.

A test should feed onResponse a "200" body whose Data holds one good entry and one entry with a non-numeric Id. It should assert that onTemplateSuccess is never called and that onTemplateError receives a non-null message and the request's id. A second case should keep a fully valid Data and pin down the reversed order. A third should confirm that an empty Data array still arrives as an empty success list.

@@ -44,8 +44,10 @@
 
     /**
      * Shared error text handed to onTemplateError. It is null after each getTemplates reset and is
-     * filled only by onFailure or a caught exception, so HTTP errors and failed parses report null
-     * unless one of those ran first.
+     * filled only by onFailure or a caught exception, including an exception caught while parsing
+     * the response body. HTTP errors, and parses that yield no list without throwing (a missing or
+     * non-"200" ResultCode, or a body that is not a JSON object), report null unless one of those
+     * ran first.
      */
     String message=null;
 
@@ -98,9 +100,10 @@
                                     // request it answers.
                                     mCode = code;
                                     List<JobCardTemplate> orgs = parseJobcardTemplate(data);
-                                    // A null list means ResultCode was missing or not "200", or
-                                    // the body was not a JSON object; an empty list still counts
-                                    // as success.
+                                    // A null list means ResultCode was missing or not "200", the
+                                    // body was not a JSON object, or the body could not be parsed
+                                    // in full; an empty list still counts as success. A template
+                                    // list is never reported with some of Data's entries missing.
                                     if (orgs != null) {
                                         listener.onTemplateSuccess(orgs, id);
                                     } else {
@@ -147,8 +150,11 @@
 
     /**
      * Returns null unless ResultCode is "200". On "200" the list is created before Data is
-     * checked, so an absent, null, non-array or empty Data yields an empty list. A caught
-     * exception returns the templates built so far.
+     * checked, so an absent, null, non-array or empty Data yields an empty list. Any caught
+     * exception, such as an entry of Data that is not an object or a field of the wrong type,
+     * discards the templates built so far and returns null, so a partly parsed response is never
+     * mistaken for a complete one. When the exception carries a message it is stored in message
+     * for the error callback.
      */
     private List<JobCardTemplate> parseJobcardTemplate(String resultString) {
         List<JobCardTemplate> templates = null;
@@ -220,6 +226,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Returning the templates built so far would hand the listener a silently truncated
+            // list as a success. Drop it so onResponse reports an error instead, and keep the
+            // exception's text when it has one, as the catch in onResponse does.
+            templates = null;
+            if (e.getMessage() != null) {
+                message = e.getMessage();
+            }
         }
         return templates;
     }
